When a code type cannot be fetched from either the primary or the backup address, the launch screen simply closes and the app disappears behind a server-error toast. The user has to relaunch the app by hand. A server failure should instead leave the launch screen open with the same error panel and retry icon used when offline, so the download can be tried again.

Today HttpThread walks the code_type list and tries INIT_CODETYPE_URL, then INIT_CODETYPE_URL1, for each entry. As soon as one type fails from both addresses it sets downloaded to false and breaks out of the loop. Its final else branch then calls finish() with no next screen. The only feedback is in onDestroy, which sees downloaded==false and shows "服务器异常！！！". The offline case already has a recovery path: lin_jiazai_err is shown and tapping tv_jiazai_icon starts a new HttpThread. The server-failure case never reaches that panel, so the user's only option is to relaunch.

The obvious fix is to reuse that panel. On failure, the thread switches to the UI thread with runOnUiThread, makes lin_jiazai_err visible and shows the same toast text there, and does not call finish(). I prefer this to retrying silently inside the loop. A server that just failed on both addresses is unlikely to recover within a second, and a loop would keep the user staring at a splash screen with no sign of what is happening. Handing control to the existing retry icon keeps one recovery path for both offline and server trouble. The UI calls have to go through runOnUiThread because run executes on a background thread. I guard them with isFinishing() so nothing is touched if the user has already backed out.

Because the toast now appears when the failure happens, the toast in onDestroy has to go. Otherwise leaving the screen after a failure would show the error a second time. There is also a hidden trap in the flag. downloaded is only ever set to false, and the navigation branch requires downloaded==true. If a retry started without resetting it, even a fully successful second pass would never open the next screen. So onClick sets downloaded back to true before it starts the new thread. The header comment and the field comment describe the close-and-toast behaviour and the old reader of the flag, so both need rewording.

Some behaviour stays as it is. A retry starts again from "5b00" rather than from the failed type. That only re-saves types that were already saved, and it keeps the loop simple. The retry also calls startService again, which the existing comment in onClick already describes. The three-second minimum restarts with each thread, because time1 is taken at the top of run.

For example, suppose "5a03" fails from both addresses while online. Today "5b00" through "5a02" are saved, the activity finishes, and the toast shows from onDestroy as the app closes. With the change, the same four types are saved, the screen stays, the error panel appears with the toast, and a tap while online clears the flag and downloads all sixteen types from the beginning. A test should pin down three things: a double failure leaves the activity not finishing with the panel visible, a later successful retry navigates, and leaving the screen after a failure produces no second toast.

@@ -3,7 +3,7 @@
  * a primary base URL and then a backup, and saves each through M_codeTypeUtils. It then opens
  * GuideActivity on the first start of this version or MainActivity otherwise, keeping the screen
  * up for at least three seconds. Offline, an error panel is shown and its icon retries. If a type
- * fails from both sources the screen closes and onDestroy shows a server-error toast.
+ * fails from both sources the error panel is shown with a server-error toast, and the icon retries.
  */
 package com.calsalix.hrwealththrough.view;
 
@@ -52,7 +52,7 @@
 	 */
 	private List<String> code_type = new ArrayList<String>();
 	/**
-	 * Starts true and is set false only by HttpThread; both run and onDestroy read it.
+	 * Starts true, is set false by HttpThread on a failed type and reset by a retry tap; run reads it.
 	 */
 	private boolean downloaded=true;
 	@Override
@@ -107,6 +107,8 @@
 		case R.id.tv_jiazai_icon:
 			if (NetworkUtil.isNetworkConnected(this)) {
 				lin_jiazai_err.setVisibility(View.GONE);
+				// A retry after a failed download starts over, so the flag is cleared first.
+				downloaded=true;
 				// Each tap made while online starts a new HttpThread and calls startService again.
 				new HttpThread(this,code_type).start();
 				//开启服务
@@ -139,11 +141,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// False means run stopped on a failed type and called finish, which leads here.
-		if(downloaded==false){
-			Toast.makeText(StartPageActivity.this, "服务器异常！！！", Toast.LENGTH_LONG).show();
-		}
-		
 	}
 
 	/**
@@ -230,8 +227,16 @@
 					}
 				}
 			}else{
-				// Closes with no next screen; onDestroy then shows the error toast.
-				finish();
+				// Stays on this screen and shows the error panel so the icon can retry the download.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							lin_jiazai_err.setVisibility(View.VISIBLE);
+							Toast.makeText(StartPageActivity.this, "服务器异常！！！", Toast.LENGTH_LONG).show();
+						}
+					}
+				});
 			}
 			
 		}
